When the location permission is refused, or the location comes back null, the nearby people page shows its fallback layout and stays there. The page itself offers no way to try again, so a user who changes their mind is stuck without results. Tapping that layout should start another attempt, hide the layout while the attempt runs, and show it again if it fails.

The permission request has two outcomes here. onGranted calls getLocation_2 on locationUtils, and onDenied sets rootLayout to View.VISIBLE and does nothing else. The comment above onDenied says that a null location leads to the same layout. Neither outcome gives the user a next step: among the listeners set up here, the load-more and item-click ones both depend on rows, and a page that never got a location has probably loaded none. The page therefore treats a refusal as final, although the user may well be willing to grant the permission a moment later.

A tap on rootLayout is the natural trigger, because that layout is what the user is looking at after a failure. I considered asking again automatically from onDenied, but that would put the request back in front of a user who has just refused it, possibly in a loop. The retry goes through getPermission and does not call getLocation_2 directly. After a refusal the permission is still missing, so asking for the location alone would not help. If the permission is already granted and only the location was null, PermissionHelper probably reports onGranted straight away, so one path serves both failures.

The order inside the retry matters. rootLayout has to become View.GONE before getPermission runs, because a callback may arrive synchronously. If the layout were hidden afterwards, an immediate refusal would set it to View.VISIBLE and the retry would then hide it, leaving no fallback at all. Hiding it first also prevents a second tap from starting an overlapping request while the first is pending.

Take a user who refuses the permission and then taps the layout. Today the tap has no handler in this fragment, and rootLayout stays at View.VISIBLE. With the retry, the tap sets it to View.GONE and asks again. If the user accepts, getLocation_2 runs; if the user refuses again, onDenied sets the layout back to View.VISIBLE and another tap is possible. A user whose refusal has become permanent probably gets onDenied at once and sees the layout return, but after granting the permission in the system settings they can come back and tap to continue.

One side effect is that a click listener makes rootLayout clickable, so it takes touches that could otherwise reach views beneath it. That seems right for a fallback layout, and it ends as soon as the layout is hidden. It still has to be checked that LocationUtils accepts a second getLocation_2 call after a null result. A test should pin down that a tap after a refusal hides the layout and issues one new request, that a second refusal shows the layout again, and that an acceptance leads to getLocation_2. ClosetsActivity creates the fragment with no arguments, and that keeps working.

@@ -79,6 +79,12 @@
             }
         })
 
+        // rootLayout is shown after a refused permission or a null location, so a tap on it asks
+        // for another attempt.
+        viewDataBinding.rootLayout.setOnClickListener {
+            retryLocation()
+        }
+
         // Opens the friend info route with the tapped user's id under the content key.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
@@ -119,12 +125,24 @@
                 }
 
                 // rootLayout is shown on refusal, just as it is when the location comes back null.
+                // A tap on it leads to retryLocation.
                 override fun onDenied() {
                     viewDataBinding.rootLayout.visibility = View.VISIBLE
-
                 }
             }
         )
+    }
+
+    /**
+     * Starts another location attempt from rootLayout. It goes through the permission request
+     * again, so it serves a refused permission as well as a null location.
+     */
+    private fun retryLocation() {
+        // Hidden before the request, not after it: the callbacks may run at once, and a new
+        // failure has to be able to show the layout again. While it is hidden it also takes no
+        // further taps, so attempts do not overlap.
+        viewDataBinding.rootLayout.visibility = View.GONE
+        getPermission()
     }
 
 
